When a permission request is refused, the helper only reports a plain denial. Callers cannot tell which of several requested permissions the user refused. They also cannot tell whether the system will still show its dialog next time, or whether the user chose not to be asked again. Without that, an app cannot explain the right permission or send the user to the settings screen when asking again is pointless. After a denial, the callback should be able to find out which permissions were refused and which of those can no longer be requested. The existing granted/denied callbacks must keep working exactly as they do today.

Today the helper turns a system answer into one bit. In handleResult, once the request code matches and grantResults is non-empty, it loops over the results. It calls callback.onDenied() at the first entry that is not PackageManager.PERMISSION_GRANTED and returns, and otherwise calls onGranted(). The permissions array that arrives with the answer is never read. So the names that line up with the refused results are thrown away at the one moment they are available.

That matters whenever more than one permission is asked for. Say the app requests CAMERA and RECORD_AUDIO and the system answers with grantResults of -1 and 0. The present code reports onDenied and nothing else, so the app cannot say that only the camera is missing. It also cannot tell an ordinary refusal apart from one where the user ticked "don't ask again". In that second case, calling request again silently gets another denial with no dialog, and the only useful step is to point the user at the app's settings.

I first thought about widening PermissionCallback, either by adding a detailed onDenied or by adding a sub-interface the helper checks with instanceof. Adding a method to the interface would break every anonymous implementation. The main activity and its test both create one with just onGranted and onDenied. A sub-interface keeps those compiling, but it leaves implementers with a no-argument onDenied they must write and that would never be called, which is awkward. Instead I keep the callback as it is and let the helper remember the refused names. Two public accessors expose them, and a callback can call them from inside onDenied, since the main activity already holds the helper in a field. Nothing about how or when onGranted and onDenied fire changes.

The stored detail is an ArrayList of names held in a final field. request clears it together with setting activity, requestCode and callback, so that leftovers from a previous request are not reported for a new one. That fits the existing rule that one helper holds one pending request. The early onGranted paths need no extra work: on platforms below API 23, and when requestMissing finds nothing missing, the list was just cleared.

handleResult keeps its two guards unchanged. A foreign request code returns at once, and an empty grantResults reports nothing. Only inside the non-empty branch does it clear the list and walk every result by index instead of stopping early. For each refused entry it adds permissions[i] when that index exists and the name is not already listed. Then it calls onGranted if nothing was refused and onDenied otherwise. The overall verdict is the same as before, because any single refusal still means onDenied. Walking the whole array only changes how much we learn, not what the callback is told. The existing comment that a single refused permission counts as denied therefore stays true.

Two edge cases come from the index pairing. If grantResults is longer than permissions, a refused result with no name still makes the answer a denial, but it cannot be listed; the bounds check keeps that from throwing. Duplicate names are possible because filterDenied keeps duplicates. So I list each name once, in the order it first appears, and a caller gets a set-like answer it can show directly.

The "can no longer be asked" part rests on ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. After a refusal, the system returns true while it is still willing to show its dialog, and false once the user declined for good or a policy blocks the permission. I compute this lazily in the accessor rather than inside handleResult, for two reasons. First, the plain denial path then does no extra platform calls beyond reading names, so existing behaviour and tests are untouched. Second, the answer reflects the current state when the caller asks. The helper for this also checks isGranted first. A permission the user has since granted from settings is then not reported as permanently denied, even though the rationale call would return false for it.

Both accessors return fresh arrays built from the list. A caller cannot modify the helper's state through them, and the return type matches the String[] style used by request and filterDenied. The header comment describes the helper as reporting one overall answer. I extend it to say that the denied names stay available after a denial until the next request, since the old wording would otherwise undersell what the class does.

To make the outcomes concrete, take the existing test call handleResult(5, {CAMERA, CAMERA}, {0, -1}) after request with code 5. Today it calls onDenied and returns. Afterwards it still calls onDenied, and the denied list holds the single name CAMERA. handleResult(5, {CAMERA}, {0}) still calls onGranted and leaves the list empty. handleResult(5, new String[0], new int[0]) still reports nothing and leaves the list as it was. handleResult(6, ...) is still ignored entirely.

A test should pin down several things. The denied list matches the refused indexes and keeps input order. Duplicates collapse to one entry. A result past the end of the permissions array still yields onDenied without an exception. A later request clears the list, and so does a granted answer. For the permanent list, a test with a controllable activity should show that a refused permission for which the rationale call returns false is listed. One for which it returns true is not, and neither is one that has been granted since.

Nothing else in the file needs to change. requestMissing, filterDenied and needsRuntimePermission keep their current roles. The system is still asked only for the permissions not yet granted. The only thing callers can notice is the two new accessors, which return empty arrays in every case where no denial has been recorded since the last request.

@@ -4,6 +4,8 @@
  * the system for only the permissions not yet granted. A system answer comes back later and must
  * be passed in through handleResult, which reads the stored code and callback. One helper holds
  * one pending request, so a second request call replaces the first one's code and callback.
+ * After a denial, the refused permission names stay available until the next request, together
+ * with the subset the system will no longer ask the user about.
  */
 package com.quanolin.messengerpro.chat.social.messengerlite;
 
@@ -25,15 +27,18 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallback callback;
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     /**
      * onGranted runs at once, before this returns, when the platform has no runtime permissions or
-     * nothing is missing; otherwise the answer waits for handleResult.
+     * nothing is missing; otherwise the answer waits for handleResult. Any denial details left from
+     * an earlier request are cleared.
      */
     public void request(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
+        deniedPermissions.clear();
 
         if (needsRuntimePermission()) {
             requestMissing(permissions, requestCode);
@@ -51,14 +56,47 @@
         // while the earlier request is still open; its answer comes later, so nothing is reported.
         // A single refused permission counts as denied.
         if (grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied();
-                    return;
+            deniedPermissions.clear();
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A refused result without a matching name still counts as denied but cannot
+                    // be listed; a name asked for twice is listed once.
+                    if (i < permissions.length && !deniedPermissions.contains(permissions[i])) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
-            callback.onGranted();
+            if (allGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
+    }
+
+    /**
+     * The permissions refused in the last answer passed to handleResult, in the order they were
+     * asked for; empty when nothing was refused since the last request.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * The refused permissions for which the system no longer shows its dialog, as of this call, so
+     * asking again is pointless and the user can only grant them from the app's settings.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     private boolean needsRuntimePermission() {
@@ -93,6 +131,13 @@
         return list.toArray(new String[0]);
     }
 
+    private boolean isPermanentlyDenied(String permission) {
+        // After a refusal the system stops offering a rationale once the user chose not to be asked
+        // again or a policy blocks the permission; one granted since then is no longer denied.
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private boolean isGranted(String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
